The two conversion directions in the submission set mapper repeat the same small steps in several places. The "urn:oid:" stripping appears three times, and the RFC 3986 identifier is built twice by hand. The "skip the recipient if it carries nothing, else keep the first telecom" rule is copied into both recipient branches, and the Practitioner branch tests a local that is always null. The reverse recipient mapping hides three cases in nested else blocks, each with its own null check, and the empty-documents branch fills a list that is never read. The mapping should read plainly while producing exactly the same manifests and metadata as today.

The class converts in both directions between a FHIR `DocumentManifest` and the XDS submission set metadata. Both directions repeat the same few operations. Reading the file as a maintainer, the duplication is easy to see, and it is where the next mistake is most likely to slip in. Each copy has to stay in step with the others by hand, and nothing enforces that.

The first repeated operation is the OID prefix. `toSubmissionSetMetadata` strips "urn:oid:" from the master identifier value. `toDocumentManifest` strips it twice more: once to build the resource id from `getUniqueID()`, and once before adding exactly one prefix back for the master identifier. All three are the same `replace("urn:oid:", "")` call, and the comment on the master identifier promises that "1.2.3" and "urn:oid:1.2.3" both give "urn:oid:1.2.3". A single private helper for the stripping states that intent once. It does not change the result: for a unique ID of "urn:oid:1.2.3", the manifest id is still "1.2.3" and the master identifier value is still "urn:oid:1.2.3", before and after.

The second is the identifier construction. The master identifier and the UUID identifier are both created with `new Identifier()`, given the system "urn:ietf:rfc:3986", and given a value. Only the UUID one also gets use OFFICIAL. I will pull the shared three steps into a small factory that returns the identifier with system and value set. The UUID path then only adds `setUse(Identifier.IdentifierUse.OFFICIAL)` and `addIdentifier`. The order of setters on the UUID identifier stays system, value, use. The comment about why OFFICIAL is used stays where it is, because it still describes the round trip with `toSubmissionSetMetadata`.

The third, and most awkward, is the recipient mapping from manifest to metadata. The Practitioner branch declares `String organizationXON = null` and then tests `organizationXON == null && personXCN == null && telecomXTNs == null`. The first part is always true, so the variable only exists to copy the Organization branch. The Organization branch tests `organizationXON == null && telecomXTNs == null` with the person implicitly null. Both branches then build an `IntendedRecipient` with the expression `telecomXTNs == null ? null : telecomXTNs.get(0)`. The real rule is the same in both: a recipient with no organisation, no person and no telecom is skipped, and otherwise only the first telecom XTN is kept. I will give that rule one home, a private static method that takes the recipient list, the organisation XON, the person XCN and the telecom list, and either returns early or appends.

The Practitioner branch passes null for the organisation and the Organization branch passes null for the person, so the combined condition reduces to exactly the condition each branch has today. Because the helper's parameters are typed `String`, passing a null literal cannot become ambiguous against other `IntendedRecipient` constructors. That is a real concern if I wrote `new IntendedRecipient(null, ...)` directly in place of the old local. The MetadataUtil calls keep their order, because Java evaluates arguments left to right. `getPractitionerPersonXCN` still runs before `getPractitionerTelecomXTN`, and `getOrganizationXON` before `getOrganizationTelecomXTN`.

The two branches are also written as two independent `if` statements on `recipientReference.getResource()`. A resource cannot be both a Practitioner and an Organization, so turning the second into `else if` changes nothing and makes it clear that they are alternatives. References whose resource is null or of another type still fall through both tests and add nothing, as the comment above the loop says.

A concrete case: a Practitioner recipient whose XCN is some value P and whose telecom list holds two XTNs, T1 and T2. Today it becomes `IntendedRecipient(null, P, T1)`. With the helper it becomes the same `IntendedRecipient(null, P, T1)`. A Practitioner for which MetadataUtil returns null for both XCN and telecom is skipped today by `continue`, and it is skipped by the early return after. An Organization with XON O and a null telecom list gives `IntendedRecipient(O, null, null)` in both versions.

The fourth spot is the reverse recipient mapping in `toDocumentManifest`. The comment above it already names three cases. The code nests them as if/else, then if/else again inside the else, and finally an `if (recipient.getOrganisation() != null)` that is always true at that point, because the person is null and the first case excluded both being null. Every case repeats "if the built resource is not null, add a Reference to it". I will flatten the chain into if / else if / else and route each built resource through one small method that adds a `Reference` only for a non-null resource.

That method takes a dstu3 `Resource`. `Practitioner` and `Organization` are both resources, and `new Reference(...)` on a resource is the same constructor the file already uses for them. Its type therefore needs an import of `org.hl7.fhir.dstu3.model.Resource`. In the person case the practitioner is still built before the organization, and the organization is still built with `getOrganization(recipient.getOrganisation(), null)` even when the organisation is null. The practitioner reference is still added first. The existing comment ("Null results from MetadataUtil add nothing") stays accurate.

The last spot is the empty-documents branch. It creates `List<DocumentManifest.DocumentManifestContentComponent> contents`, adds the placeholder component to it, and never reads the list again. The component that matters is the one passed to `documentManifest.addContent`. Removing the list leaves exactly one content entry pointing to a `DocumentReference` with id "ImpossibleReference", which is what the comment describes. For a null or empty document list, the manifest still has one content element before and after.

I considered moving each whole recipient loop into its own private method that returns the finished list. That would shorten the two public methods further, but it mostly relocates code without removing duplication. The repeated rules are the skip-and-first-telecom rule and the add-if-not-null rule, and those sit inside the loops. Extracting them keeps each loop visible next to the comment that explains its cases. I also leave the first-coding handling for the type code alone, because it is not duplicated across the two directions in a way the helpers would serve.

Some behaviour deliberately stays as it is. An empty, non-null telecom list still reaches `get(0)` and throws `IndexOutOfBoundsException`, exactly as the current ternary does. Hiding that would be a behaviour change, not a refactor. A null unique ID still fails when the resource id is built, as the method's Javadoc says, because the helper calls `replace` on its argument just as the inline code did. Exceptions, messages, the order of recipient references, and the identifier system and use values are all unchanged. The public signatures are untouched, so both the find provider's calls to `toDocumentManifest` and the provide provider's call to `toSubmissionSetMetadata` keep compiling and keep getting the same objects.

A test should pin down a few things. A Practitioner with neither XCN nor telecom is dropped. An Organization with only an XON keeps it with null person and telecom. Only the first of several telecom XTNs survives. A recipient with both person and organisation yields a Practitioner reference followed by an Organization reference. A recipient with neither yields a Practitioner built from the telecom alone. A unique ID given with or without the prefix produces the same id and master identifier, and the UUID identifier carries use OFFICIAL with the RFC 3986 system. An empty or null document list produces a single content entry whose referenced resource has id "ImpossibleReference". Round-tripping a submission set through both methods should give the same recipients and UUID as before.

@@ -29,6 +29,7 @@
 import org.hl7.fhir.dstu3.model.Patient;
 import org.hl7.fhir.dstu3.model.Practitioner;
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.dstu3.model.Resource;
 import org.hl7.fhir.instance.model.api.IIdType;
 
 public class SubmissionMetadataFHIRMapper extends DocumentMetadataFHIRMapper {
@@ -57,7 +58,7 @@
 			submissionMetadata.setDescription(documentManifest.getDescription());
 
 		if (documentManifest.getMasterIdentifier() != null && documentManifest.getMasterIdentifier().getValue() != null) {
-			submissionMetadata.setUniqueID(documentManifest.getMasterIdentifier().getValue().replace("urn:oid:", ""));
+			submissionMetadata.setUniqueID(stripOidPrefix(documentManifest.getMasterIdentifier().getValue()));
 		}
 
 		// A non-empty identifier list must hold exactly one identifier with use OFFICIAL, and its
@@ -112,30 +113,12 @@
 			// type, or without a loaded resource, add nothing. Where several telecom XTNs exist,
 			// only the first one is kept.
 			for (Reference recipientReference : recipientReferences) {
-
 				if (recipientReference.getResource() instanceof Practitioner) {
 					Practitioner practitioner = (Practitioner) recipientReference.getResource();
-
-					String personXCN = MetadataUtil.getPractitionerPersonXCN(practitioner);
-
-					List<String> telecomXTNs = MetadataUtil.getPractitionerTelecomXTN(practitioner);
-					String organizationXON = null;
-
-					if (organizationXON == null && personXCN == null && telecomXTNs == null) {
-						continue;
-					}
-					recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
-				}
-
-				if (recipientReference.getResource() instanceof Organization) {
+					addIntendedRecipient(recipients, null, MetadataUtil.getPractitionerPersonXCN(practitioner), MetadataUtil.getPractitionerTelecomXTN(practitioner));
+				} else if (recipientReference.getResource() instanceof Organization) {
 					Organization organization = (Organization) recipientReference.getResource();
-					String organizationXON = MetadataUtil.getOrganizationXON(organization);
-					List<String> telecomXTNs = MetadataUtil.getOrganizationTelecomXTN(organization);
-
-					if (organizationXON == null && telecomXTNs == null) {
-						continue;
-					}
-					recipients.add(new IntendedRecipient(organizationXON, null, telecomXTNs == null ? null : telecomXTNs.get(0)));
+					addIntendedRecipient(recipients, MetadataUtil.getOrganizationXON(organization), null, MetadataUtil.getOrganizationTelecomXTN(organization));
 				}
 			}
 
@@ -195,7 +178,7 @@
 		DocumentManifest documentManifest = new DocumentManifest();
 
 		// UNIQUE ID --> DocumentManifest.id
-		documentManifest.setId(new IdType(submissionMetadata.getUniqueID().replace("urn:oid:", "")));
+		documentManifest.setId(new IdType(stripOidPrefix(submissionMetadata.getUniqueID())));
 
 		if ((documents != null) && (documents.size() != 0)) {
 			for (DocumentItem document : documents) {
@@ -205,16 +188,13 @@
 			}
 		} else {
 			//build a impossible ref
-			List<DocumentManifest.DocumentManifestContentComponent> contents = new ArrayList<>();
 			// With a null or empty document list, one placeholder DocumentReference with id
 			// "ImpossibleReference" is added, so the manifest still has a content entry.
 			DocumentManifest.DocumentManifestContentComponent impossibleContent = new DocumentManifest.DocumentManifestContentComponent();
 			DocumentReference impossibleReference = new DocumentReference();
 			impossibleReference.setId("ImpossibleReference");
 			impossibleContent.setP(new Reference(impossibleReference));
-			contents.add(impossibleContent);
 			documentManifest.addContent(impossibleContent);
-
 		}
 
 		if (submissionMetadata.getName() != null) {
@@ -235,21 +215,16 @@
 		}
 
 		if (submissionMetadata.getUniqueID() != null) {
-			Identifier identifier = new Identifier();
-			identifier.setSystem("urn:ietf:rfc:3986");
 			// Gives exactly one "urn:oid:" prefix whether or not the stored ID already has one:
 			// "1.2.3" and "urn:oid:1.2.3" both give "urn:oid:1.2.3". The RFC 3986 system marks the
 			// value as a URI.
-			identifier.setValue("urn:oid:" + submissionMetadata.getUniqueID().replace("urn:oid:", ""));
-			documentManifest.setMasterIdentifier(identifier);
+			documentManifest.setMasterIdentifier(uriIdentifier("urn:oid:" + stripOidPrefix(submissionMetadata.getUniqueID())));
 		}
 
 		// The UUID is written with use OFFICIAL because toSubmissionSetMetadata accepts an
 		// identifier list only if it holds exactly one such entry.
 		if (submissionMetadata.getUUID() != null) {
-			Identifier identifier = new Identifier();
-			identifier.setSystem("urn:ietf:rfc:3986");
-			identifier.setValue(submissionMetadata.getUUID());
+			Identifier identifier = uriIdentifier(submissionMetadata.getUUID());
 			identifier.setUse(Identifier.IdentifierUse.OFFICIAL);
 			documentManifest.addIdentifier(identifier);
 		}
@@ -269,29 +244,14 @@
 			// Organization with the telecom is added. Null results from MetadataUtil add nothing.
 			for (IntendedRecipient recipient : submissionMetadata.getIntendedRecipients()) {
 				if (recipient.getOrganisation() == null && recipient.getPerson() == null) {
-					Practitioner practitioner = MetadataUtil.getPractitioner(null, recipient.getInet());
-					if (practitioner != null) {
-						recipients.add(new Reference(practitioner));
-					}
+					addReference(recipients, MetadataUtil.getPractitioner(null, recipient.getInet()));
+				} else if (recipient.getPerson() != null) {
+					Practitioner practitioner = MetadataUtil.getPractitioner(recipient.getPerson(), recipient.getInet());
+					Organization organization = MetadataUtil.getOrganization(recipient.getOrganisation(), null);
+					addReference(recipients, practitioner);
+					addReference(recipients, organization);
 				} else {
-					if (recipient.getPerson() != null) {
-						Practitioner practitioner = MetadataUtil.getPractitioner(recipient.getPerson(), recipient.getInet());
-						String organizationXON = recipient.getOrganisation();
-						Organization organization = MetadataUtil.getOrganization(organizationXON, null);
-						if (practitioner != null) {
-							recipients.add(new Reference(practitioner));
-						}
-						if (organization != null) {
-							recipients.add(new Reference(organization));
-						}
-					} else {
-						if (recipient.getOrganisation() != null) {
-							Organization organization = MetadataUtil.getOrganization(recipient.getOrganisation(), recipient.getInet());
-							if (organization != null) {
-								recipients.add(new Reference(organization));
-							}
-						}
-					}
+					addReference(recipients, MetadataUtil.getOrganization(recipient.getOrganisation(), recipient.getInet()));
 				}
 			}
 			documentManifest.setRecipient(recipients);
@@ -333,4 +293,32 @@
 
 		return documentManifest;
 	}
+
+	private static String stripOidPrefix(String id) {
+		return id.replace("urn:oid:", "");
+	}
+
+	private static Identifier uriIdentifier(String value) {
+		Identifier identifier = new Identifier();
+		identifier.setSystem("urn:ietf:rfc:3986");
+		identifier.setValue(value);
+		return identifier;
+	}
+
+	/**
+	 * Skips a recipient that has no organisation, no person and no telecom; otherwise only the
+	 * first telecom XTN is kept.
+	 */
+	private static void addIntendedRecipient(List<IntendedRecipient> recipients, String organizationXON, String personXCN, List<String> telecomXTNs) {
+		if (organizationXON == null && personXCN == null && telecomXTNs == null) {
+			return;
+		}
+		recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
+	}
+
+	private static void addReference(List<Reference> references, Resource resource) {
+		if (resource != null) {
+			references.add(new Reference(resource));
+		}
+	}
 }
